Every section of a TrEMBL entry can be switched off through the options, except the CC comment block, which is always written. A caller who wants an entry without comments (for example to diff entries, or to get a compact entry with only a few lines) cannot get one, even with every option flag turned off. The entry always ends up with the CC lines followed by the terminator. Please give callers a way to leave the CC lines out of the entries a view builds. By default, behaviour and output must stay exactly as they are today.

Today the builder method runs a long fixed sequence of line builders against one FlatFile. Almost every step sits behind an `options == null || options.isParseXX()` check. The CC step does not. It only chooses between `ccLine.appendCC(controller, ff)` and the overload that takes the helper. It is never skipped. The class header says that each section is gated by its YASPOptions flag, and the comment before the terminator admits the exception by calling CC "the ungated CC step". That is the gap: the comment block is the one body section a caller cannot leave out.

The natural fix would be a CC flag on YASPOptions, read the same way as the others. YASPOptions probably has no such flag, though, since no check in this method asks for one. I don't want this view to call a method that may not exist, and adding a flag to the shared options class is a wider change than the need here. So the switch belongs on the view itself. The view already holds per-call state in fields (`helper`, `options`) that the protected `toFlatfile` reads, so a boolean field read by the same method fits the existing shape.

I'll add a private `writeComments` field, initialised to true, with a public `setWriteComments(boolean)` and `isWriteComments()`. The CC step gets wrapped in `if (writeComments)`. Inside it, the helper/no-helper choice stays exactly as it is. Only the outer gate is new, so when the switch is on the same overload gets the same arguments as today.

I considered passing the setting through `toFlatfile` as an extra parameter, but that adds another public signature. SPTRView calls the four-argument `toFlatfile(aristotle, id, helper, options)` on a fresh `new TremblView()`. A setter leaves that call untouched, and because the field defaults to true, that caller gets byte-for-byte the entry it gets now. A constructor argument would work too, but a setter lets one view instance be reconfigured between calls, which matches how the instance and its builders are meant to be reused.

There is one difference from `helper` and `options` that I have to document. Those two are overwritten by every public `toFlatfile` call. `writeComments` is not touched by `toFlatfile`, so once set it stays set for all later entries built by that instance, until it is set again. The field's Javadoc and the setter's Javadoc both have to say this, so nobody expects it to reset the way the options do.

On errors: the CC step's return value is never added to `errors`. Only the ID, AC, DT, DE, GN, OS, OG, OC and OX results are collected. Skipping CC therefore cannot change whether an OutputException is thrown. The same entry either comes back or travels inside the exception, just without CC lines. Nothing about error handling needs to change.

Example one uses the default setting, with `options` null and `helper` null. The gate `if (writeComments)` is true, `ccLine.appendCC(controller, ff)` runs as before, and the entry has the same lines in the same order: CC after the citation section and before the DR lines, then the rest, then "//\n". SPTRView keeps this default setting, so its output is unchanged.

Example two is the same call after `setWriteComments(false)`. The citation section is still written (null options passes its gate), the CC builder is never called, and the DR lines follow the citation lines directly. If instead the options return false for every flag and the switch is off, every gated step is skipped, the helper-only steps are skipped too, and CC is skipped. The FlatFile then holds only the terminator added by `ff.addLine(new StringBuffer("//\n"))`, so the entry is "//\n" alone. Today the same options still produce whatever CC writes plus "//\n".

The comments need mending in a few places. The header paragraph says every section is gated by its YASPOptions flag, which is already inaccurate for CC. It should say that CC is controlled by the view's own switch, on by default. The comment before the terminator says the smallest entry is the terminator plus anything from "the ungated CC step". CC is no longer ungated, so it should say that with the switch off as well, the entry is the terminator alone. The `@param options` text on the public `toFlatfile` says the options select which lines are written. It should note that CC is the exception and follows the view's switch. A short comment at the CC gate itself will explain why it does not read `options`.

I'm deliberately not touching the other oddities. Gramene and the SS lines are written only with a helper, the citation section needs all seven citation flags, and the whole FT section hangs on `isParseFTlipid`. Each of those is a separate question, and changing them would alter output for existing callers.

A test should pin down three things. A default-constructed view produces the same text as before for a given Aristotle and ID. After `setWriteComments(false)` no line of the result starts with "CC", while all other lines keep their order. The setting persists across two consecutive `toFlatfile` calls with different options, and switching it back to true restores the CC lines. One more case is worth covering: with an options object that has every flag false and the switch off, the result is exactly "//\n". If an OutputException is expected for that record, the same checks apply to the entry carried inside the exception.

@@ -2,7 +2,9 @@
  * Builds the text of one flat-file entry for a single ID. Both controllers are pointed at the
  * given Aristotle source and ID, and then a fixed sequence of line builders adds lines to one
  * shared FlatFile. Each section is gated by its YASPOptions flag, and a null options object lets
- * every section through. A non-null ViewHelper selects the helper-taking overload of each builder,
+ * every section through. The CC section has no such flag; it is controlled by a switch on the view
+ * itself, which is on by default, so CC is written unless a caller turns it off. A non-null
+ * ViewHelper selects the helper-taking overload of each builder,
  * and several sections are written only when a helper is set. Errors returned by the ID, AC, DT,
  * DE, GN, OS, OG, OC and OX builders are collected; if any exist, the finished entry is thrown
  * inside an OutputException instead of being returned.
@@ -49,6 +51,13 @@
    * Like helper, it keeps the value from the previous public call.
    */
   private YASPOptions options;
+  /**
+   * Whether the CC comment lines are written. YASPOptions offers no flag for them, so this switch
+   * on the view is the only way to leave them out. It defaults to true, which keeps the CC lines in
+   * every entry. Unlike helper and options it is not reset by toFlatfile: it holds for every later
+   * entry built by this instance until it is set again.
+   */
+  private boolean writeComments = true;
   private StringBuffer entry = new StringBuffer();
   /**
    * One controller is reused for every entry this view builds. It is re-bound to the source and ID
@@ -115,6 +124,27 @@
   }
   
   /**
+   * Selects whether the CC comment lines are written in the entries this view builds. The setting
+   * applies to every later call to toFlatfile on this instance, whatever options and helper are
+   * passed there, and stays in force until it is set again.
+   * 
+   * @param writeComments
+   *          true to write the CC lines (the default), false to leave them out
+   */
+  public void setWriteComments(boolean writeComments) {
+    this.writeComments = writeComments;
+  }
+  
+  /**
+   * Tells whether the CC comment lines are written in the entries this view builds.
+   * 
+   * @return true if the CC lines are written, which is the default
+   */
+  public boolean isWriteComments() {
+    return writeComments;
+  }
+  
+  /**
    * Constructs the TREMBL entry of an ID using the Aristotle and ReferenceID object.
    * 
    * @param a
@@ -124,7 +154,8 @@
    * @param h
    *          the translation helpers
    * @param options
-   *          the options selecting which lines are written
+   *          the options selecting which lines are written; the CC lines are not covered by them
+   *          and follow the view's own CC switch instead
    * 
    * @return a string, contains TREMBL entry
    * 
@@ -288,10 +319,14 @@
     }
     
     // generates CCLine
-    if (helper == null) {
-      ccLine.appendCC(controller, ff);
-    } else {
-      ccLine.appendCC(controller, ff, helper);
+    // YASPOptions has no CC flag, so the view's own switch decides here. Its default of true writes
+    // the CC lines whatever the options are.
+    if (writeComments) {
+      if (helper == null) {
+        ccLine.appendCC(controller, ff);
+      } else {
+        ccLine.appendCC(controller, ff, helper);
+      }
     }
     
     // Each DR database below has its own flag and is added in this fixed order. Turning one flag
@@ -800,7 +835,8 @@
     }
     
     // The terminator is added on every call, even when every flag is false. So the smallest
-    // possible entry is just this line plus anything from the ungated CC step.
+    // possible entry is just this line plus anything from the CC step, and when the view's CC
+    // switch is off as well, the entry is this line alone.
     ff.addLine(new StringBuffer("//\n"));
     
     // Checked only after the terminator is added, so the entry carried by the exception is as
